Every button on the two-button dialog closes it as soon as the click handler returns. When the dialog holds an extra view such as an input, the caller cannot reject a bad value or wait for a request without losing what the user entered. Let a button's handler decide whether the dialog closes. Also let the caller mark the dialog as busy: both buttons dim and stop responding, back, outside touch and cancel() are ignored, and the confirm button can show a different label. The busy state ends on request or when the dialog closes. Existing button setters must behave as they do now.

The dialog treats a click as the end of the conversation. Both setCancel and setSure install a handler that runs the listener if there is one and then calls dismiss, whatever the listener did. ButtonListener has a single void method, clickListener, so a caller has no way to say "not yet". For a plain yes or no question that is right, and most callers probably want nothing more.

It stops being right once the dialog carries something to fill in. The class has an extraContainer and describes itself as having an optional extra view, so an input field or a set of options inside it is an expected use. If the confirm handler finds the input empty, the dialog still vanishes and the caller has to build a new one, with the typed text gone. The same goes for a request that fails a second later: by then there is nothing on screen to return to.

So there are two needs, and they belong together. The first is a click that can leave the dialog open. The second is what happens while it is open and work is running. Keeping it open without the second part would be worse than today in one respect: the user could press confirm again and start the request twice, or press back halfway through. At present the immediate dismiss hides that problem.

For the first need I want a second callback type, ButtonAction, whose method returns a boolean: true closes, false keeps the dialog open. It also receives the dialog. The setters are chained, so a caller that writes one long expression has no variable to refer to from inside its own handler, and it needs the dialog to mark it busy and later release it.

I considered changing clickListener to return a boolean, but that breaks every existing implementation. I also considered overloading setSure and setCancel with the new type. The present handlers explicitly accept a null listener, and a call passing a bare null would become ambiguous between two interface types. The dialog is built from both Kotlin and Java code, where lambdas could run into the same ambiguity. Separate names, setSureAction and setCancelAction, avoid this, and ButtonListener stays exactly as it is.

The old setters then become thin: each wraps its listener in an action that calls it if it is not null and returns true. Take setSure with a nonzero id and a listener. Under the present code a click calls clickListener and then dismiss. Under the new code a click calls the wrapper, which calls clickListener and returns true, and dismiss follows. With a null listener, both versions simply dismiss. If the listener throws, dismiss is not reached in either. An id of 0 still changes neither label nor handler, because the same condition guards the new setters.

Now take a confirm handler that checks a text field and finds it empty. Today the only possible result is a closed dialog. With setSureAction the handler returns false, bindAction skips dismiss, and the field and its content remain. When the field is valid the handler can call setBusy(true), start its request and return false. On success the request's callback calls dismiss, and on failure it calls setBusy(false) so the user can try again.

For the busy state, disabling the two buttons covers ordinary taps. I also check the flag inside the click handler, because performClick on a view runs its listener without looking at whether the view is enabled. The two checks are cheap and cover different routes. The buttons drop to half opacity as well, since I don't know that their styles show a disabled look.

Back and outside touch need a different approach. The obvious one is to call setCancelable(false) and setCanceledOnTouchOutside(false) on entry and restore them afterwards. But this class does not record what they were, and a caller who never uses setCancelableDialog has whatever the superclass and theme chose. Restoring would mean guessing. In the platform dialog both gestures end in cancel(), so overriding that and ignoring it while busy leaves the configured flags alone. A direct cancel() from code is ignored in that state too, which the method's comment says, while dismiss() always works.

The confirm label needs some care. setBusy(true) remembers the text currently on the button and, if a busy label has been given through setBusyTextRes, shows that instead. If the button reads "Submit" and the busy label is "Sending", it shows "Sending" and goes back to "Submit" on release. Without a busy label, the text stays "Submit" and only the dimming changes. A caller may also want to rename the button to "Retry" before releasing it, so setSureAction, when busy, stores the new label and leaves the button alone; release then shows "Retry" rather than the older text.

A dialog closed while busy must not come back locked if the same instance is shown again. I reset the state in onStop, which the platform calls when a dialog is dismissed, so the caller need not remember to do it. Because setBusy returns early when the state is not changing, a dialog that never goes busy has none of its button properties touched there, and a late setBusy(false) from a finished request does nothing.

I leave the extra view itself alone while busy. Disabling a container does not disable its children, and walking the tree to switch them off would later enable controls that the caller had disabled on purpose. The caller owns that view and has normally read its value before starting the work. As with other view changes, setBusy has to be called on the main thread, so a request callback on another thread must post back first.

Two things remain to be checked against the superclass: that it is an ordinary platform dialog underneath, and that it does not do something of its own in cancel or onStop that relies on being reached. The first is very likely, given that setCancelable, setCanceledOnTouchOutside and dismiss are already called on it. The onStop override calls super first, so any cleanup there still runs.

Tests should pin the compatible path first: setSure and setCancel with a listener call it once and then close, and with null just close. Then an action returning false leaves the dialog showing, and one returning true closes it. While busy, performClick on either button runs no action and cancel() leaves the dialog open, whereas dismiss() closes it. Finally, the confirm label returns after release, a label set during the busy state wins, and a dialog dismissed while busy has working buttons when shown again.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, a content line, an optional extra view and two buttons.
  * createContentView inflates the layout and caches its views, and the chainable setters then fill
  * those views in. Each setter returns this so calls can be strung together. The button setters
- * install click handlers that run an optional ButtonListener and then dismiss the dialog.
+ * install click handlers that run an optional ButtonListener and then dismiss the dialog. The
+ * action setters take a ButtonAction instead, which decides whether the dialog closes, and setBusy
+ * locks the dialog while work started by a button is still running.
  */
 package com.lee.module_base.view.dialog;
 
@@ -36,6 +38,14 @@
     private FrameLayout extraContainer;
 
     /**
+     * While busy is true, sureText holds the label to put back on the sure button afterwards;
+     * busyText is the label shown meanwhile, or null to leave the label alone.
+     */
+    private boolean busy;
+    private CharSequence sureText;
+    private CharSequence busyText;
+
+    /**
      * Hides the cancel button with GONE, so it takes no space, rather than just disabling it; does
      * nothing if the views have not been created yet.
      */
@@ -53,8 +63,39 @@
         void clickListener();
     }
 
+    /**
+     * Callback for a button click that decides whether the dialog closes.
+     */
+    public interface ButtonAction {
+        /**
+         * Returns true to dismiss the dialog, or false to keep it open, for example after a failed
+         * check or while a request is running.
+         */
+        boolean clickAction(TwoButtonLeftRightDialog current);
+    }
+
     public TwoButtonLeftRightDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * The back key and outside touches end up here, so ignoring the call while busy blocks both
+     * without changing the cancelable settings. dismiss() still closes a busy dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a dialog shown again must not start out locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
     }
 
     /**
@@ -120,23 +161,18 @@
     }
 
     public TwoButtonLeftRightDialog setCancel(int id, ButtonListener listener) {
+        return setCancelAction(id, closeAfter(listener));
+    }
+
+    /**
+     * Like setCancel, but the action decides whether the click closes the dialog.
+     */
+    public TwoButtonLeftRightDialog setCancelAction(int id, ButtonAction action) {
         // With id 0 neither the label nor the click handler is set, so the button keeps its layout
         // text and any earlier handler.
         if (tvCancelDialog != null && id != 0) {
             tvCancelDialog.setText(ResourceHelper.getString(id));
-            tvCancelDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener the button only closes the dialog; otherwise the listener
-                    // runs first and the dialog dismisses afterwards.
-                    if (listener == null) {
-                        TwoButtonLeftRightDialog.this.dismiss();
-                    } else {
-                        listener.clickListener();
-                        TwoButtonLeftRightDialog.this.dismiss();
-                    }
-                }
-            });
+            bindAction(tvCancelDialog, action);
         }
         return this;
     }
@@ -145,19 +181,20 @@
     public TwoButtonLeftRightDialog setSure(int id, ButtonListener listener) {
         // Same rules as setCancel: id 0 changes nothing, and a click runs the listener, if any,
         // before dismissing.
+        return setSureAction(id, closeAfter(listener));
+    }
+
+    /**
+     * Like setSure, but the action decides whether the click closes the dialog.
+     */
+    public TwoButtonLeftRightDialog setSureAction(int id, ButtonAction action) {
         if (tvSureDialog != null && id != 0) {
-            tvSureDialog.setText(ResourceHelper.getString(id));
-            tvSureDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener == null) {
-                        TwoButtonLeftRightDialog.this.dismiss();
-                    } else {
-                        listener.clickListener();
-                        TwoButtonLeftRightDialog.this.dismiss();
-                    }
-                }
-            });
+            sureText = ResourceHelper.getString(id);
+            // While busy the label is only remembered; setBusy(false) puts it on the button.
+            if (!busy) {
+                tvSureDialog.setText(sureText);
+            }
+            bindAction(tvSureDialog, action);
         }
         return this;
     }
@@ -183,6 +220,19 @@
     }
 
 
+    /**
+     * Sets the label the sure button shows while the dialog is busy; id 0 changes nothing.
+     */
+    public TwoButtonLeftRightDialog setBusyTextRes(int id) {
+        if (id != 0) {
+            busyText = ResourceHelper.getString(id);
+            if (busy) {
+                tvSureDialog.setText(busyText);
+            }
+        }
+        return this;
+    }
+
     //设置点击外部
     public TwoButtonLeftRightDialog setCancelableDialog(boolean cancel) {
         // One flag drives both outside-touch and back-key cancelling; for example, false keeps the
@@ -192,4 +242,60 @@
         return this;
     }
 
+    /**
+     * Locks or releases the dialog around work started by a button. While busy, both buttons are
+     * dimmed and ignore clicks, and the dialog cannot be cancelled. Call it on the main thread.
+     */
+    public TwoButtonLeftRightDialog setBusy(boolean busy) {
+        if (this.busy == busy || tvSureDialog == null || tvCancelDialog == null) {
+            return this;
+        }
+        this.busy = busy;
+        if (busy) {
+            sureText = tvSureDialog.getText();
+            if (busyText != null) {
+                tvSureDialog.setText(busyText);
+            }
+        } else {
+            tvSureDialog.setText(sureText);
+        }
+        float alpha = busy ? 0.5f : 1f;
+        tvSureDialog.setEnabled(!busy);
+        tvSureDialog.setAlpha(alpha);
+        tvCancelDialog.setEnabled(!busy);
+        tvCancelDialog.setAlpha(alpha);
+        return this;
+    }
+
+    private void bindAction(TextView button, ButtonAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick also reaches a disabled view, so the flag is checked here too.
+                if (busy) {
+                    return;
+                }
+                // With no action the button only closes the dialog.
+                if (action == null || action.clickAction(TwoButtonLeftRightDialog.this)) {
+                    TwoButtonLeftRightDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a listener, which may be null, in an action that always closes the dialog afterwards.
+     */
+    private ButtonAction closeAfter(ButtonListener listener) {
+        return new ButtonAction() {
+            @Override
+            public boolean clickAction(TwoButtonLeftRightDialog current) {
+                if (listener != null) {
+                    listener.clickListener();
+                }
+                return true;
+            }
+        };
+    }
+
 }
